In each category row, the change control asks the screen for a different batch of that category's people. Nothing stops it from being tapped again while that request is still running. A quick double tap, or impatient repeated taps, reports the same type id again and again, so the screen fires duplicate requests and the row may redraw several times. The user also gets no sign that anything is happening. The control should be disabled and visibly dimmed from the moment it is tapped until new data for the list arrives. The screen also needs a way to re-enable a single category when its request fails.

Today the change control in a category row gets a fresh click listener on every bind, as long as the category has a non-empty type id. That listener does one thing: if an OnTypeClickListener was given, it calls onTypeSelected with kind.getTypeid(). The adapter keeps no memory of having done this. For one category, the second tap behaves exactly like the first, and so does the tenth. Whatever the screen does in onTypeSelected (most likely a network request for another batch, followed by replaceData with the answer) runs once per tap.

Here is what that looks like for a category whose type id is "3". Tapped twice in quick succession, the row calls onTypeSelected("3") twice, and the screen probably starts two loads for the same category. When the answers come back, replaceData(kinds, index) is called twice. Under the new behaviour the first tap marks "3" as pending, the control dims at once, and onTypeSelected("3") is called. The second tap either never reaches the listener, because the view is disabled, or hits the pending check and does nothing. The next replaceData clears the mark, and the rebind shows the control enabled at full opacity.

The pending state has to live in the adapter, not in the row view. Rows are recycled. If I only disabled the clicked view, a row that scrolls away and comes back bound to a different category would still look busy. A category whose request is in flight would look idle again once its row was re-inflated or rebound. So I keep a HashSet of pending type ids as an adapter field. Every bind reads that set to decide whether the change control is enabled and what alpha it gets. The clicked view is also updated directly inside onClick, so the feedback is immediate and doesn't wait for the next bind.

In the click handler, the check and the mark happen together through the boolean that HashSet.add returns. If add returns false, the type id was already pending and the tap is dropped. If it returns true, I disable and dim the view and then call the listener. The mark comes before the call on purpose. If the screen answers synchronously, for example from a cache, and calls replaceData inside onTypeSelected, the clear in replaceData runs after the mark and wins. If I marked afterwards, a synchronous answer would leave the category stuck as pending with nobody left to clear it.

A type id is marked only when a listener exists. When the adapter was built with a null listener, the tap does nothing today, and it must not lock the control for good. If it marked the category with nothing listening, no answer would ever come to clear the mark. So the condition is "listener is non-null and add succeeded". Java's && stops early, so the set is untouched when the listener is null.

The mark has two natural ends. The usual one is new data: replaceData swaps the whole list, and the new list is the answer to whatever was asked. So replaceData clears the set, and it does so before super.setMode. setMode probably triggers the refresh, and the rows it rebinds must already see the cleared state. The comment on replaceData gains a sentence about this, since that method now does more than its current comment says.

The other end is failure. If the request for "3" fails, replaceData is probably never called, and the control would stay dimmed forever. So the adapter needs a public way to clear one type id, plus one to clear all of them, and a way to ask whether a type id is pending. The screen has to use these names in its error path, so they are part of what callers see. They only change the set. Redrawing visible rows is left to the caller. ContentListAdapter is probably a BaseAdapter underneath, but I do not want to rest the adapter's own logic on that, so the caller refreshes the list as it already does after replaceData.

I considered putting the busy flag on ZhengrenKindBean instead. That would tie view state to data objects that are replaced wholesale, and the flag would be lost or carried over wrongly by replaceData. I also considered a time-based debounce on the click. That would only block double taps, not slow networks, and it would give no feedback tied to the real request. A set keyed by type id matches what the listener already receives, so pending state and requests line up one to one.

For the visual side I use setEnabled and setAlpha on the change view. A disabled view does not perform clicks, which is a second guard on top of the set check. The layout's change control may not have a state-list drawable, so disabled alone might look no different. A dimmed alpha makes the state visible whatever the layout holds. I put the value in a small constant so the click handler and the bind use the same number.

The branch without a type id needs care too. There, both click listeners are set to null, so the control is dead anyway. But a recycled row might come from a category that was pending and still be disabled and dimmed. That branch now also resets the control to enabled and full alpha, so a category without a type id looks like the plain row it always was. The null-kind branch stays empty as it is today. It touches no controls now, and this feature does not change that.

The documentation of OnTypeClickListener changes as well. After onTypeSelected the category's change control stays disabled until replaceData delivers data or the type id is cleared explicitly. That is a real contract change for implementers. The only implementation I know of, in the index activity, probably already calls replaceData when its load succeeds, so the success path needs nothing new. Its failure path should gain a call to clear the type id, which still has to be checked there.

The see-all control is not part of this. It opens a screen locally and does not go through the listener, so repeated taps there are a different matter. The constructor, replaceData's signature and the interface method stay as they are. The anonymous listener in the activity and its replaceData(kinds, index) call compile and behave as before, apart from the intended suppression of repeat taps.

A test should pin down several things. Two onClick calls on the same row's change view reach onTypeSelected only once. After replaceData, a third click reaches it again. After clearing that one type id, a click reaches it again while another pending type id stays blocked. With a null listener, clicking leaves isTypePending false. Binding a pending category into a recycled row shows the control disabled at the dimmed alpha. Binding a non-pending or id-less category into that same view restores enabled and an alpha of 1.

@@ -21,6 +21,7 @@
 import com.zenbevia.android.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZhengrenKindAdapter extends ContentListAdapter<ZhengrenKindBean> {
     
@@ -29,6 +30,18 @@
      */
     OnTypeClickListener listener;
 
+    /**
+     * Type ids whose change request has been reported to the listener and not yet answered. While
+     * a type id is in here its change control is disabled and dimmed, and further clicks on it are
+     * ignored. The set lives in the adapter, not in the rows, so recycled rows show the right state.
+     */
+    private final HashSet<String> pendingTypeids = new HashSet<String>();
+
+    /**
+     * Alpha applied to a change control while its category is waiting for a new batch.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ZhengrenKindAdapter(Context context, ArrayList<ZhengrenKindBean> list, OnTypeClickListener listener) {
         super(context, list);
         this.listener = listener;
@@ -36,12 +49,37 @@
     
     /**
      * The given list is assigned, not copied, so later changes to the caller's list show through;
-     * the mode is handed to the superclass only after the list is in place.
+     * the mode is handed to the superclass only after the list is in place. New data answers every
+     * pending change request, so all change controls are enabled again before the mode is set.
      */
     public void replaceData(ArrayList<ZhengrenKindBean> items, int mode) {
         this.items = items;
+        pendingTypeids.clear();
         super.setMode(mode);
         
+    }
+
+    /**
+     * Enables the change control of the given category again without new data, for example after
+     * its request failed. Rows already on screen show the change on their next bind, so the caller
+     * refreshes the list afterwards.
+     */
+    public void clearPendingType(String typeid) {
+        pendingTypeids.remove(typeid);
+    }
+
+    /**
+     * Enables every change control again without new data.
+     */
+    public void clearAllPendingTypes() {
+        pendingTypeids.clear();
+    }
+
+    /**
+     * Returns whether a change request for the given type id has been reported and not answered.
+     */
+    public boolean isTypePending(String typeid) {
+        return typeid != null && pendingTypeids.contains(typeid);
     }
 
     @Override
@@ -78,13 +116,25 @@
             // Both controls need the type id; without one both listeners are removed, so a
             // recycled row cannot act for the category it showed before.
             if (CommonUtils.isNotEmpty(kind.getTypeid())) {
+                // The pending state is read on every bind, so a recycled row never keeps the
+                // disabled look of the category it showed before.
+                boolean pending = isTypePending(kind.getTypeid());
+                holder.changeView.setEnabled(!pending);
+                holder.changeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
                 holder.changeView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null) {
-                            listener.onTypeSelected(kind.getTypeid());
+                        // The type id is marked before the listener runs, so a listener that
+                        // answers at once through replaceData clears the mark again. Without a
+                        // listener nothing would ever answer, so nothing is marked.
+                        String typeid = kind.getTypeid();
+                        if (listener != null && pendingTypeids.add(typeid)) {
+                            v.setEnabled(false);
+                            v.setAlpha(PENDING_ALPHA);
+                            listener.onTypeSelected(typeid);
                         }
                     }
                 });
@@ -101,6 +151,8 @@
                     }
                 });
             } else {
+                holder.changeView.setEnabled(true);
+                holder.changeView.setAlpha(1f);
                 holder.changeView.setOnClickListener(null);
                 holder.seeAllView.setOnClickListener(null);
             }
@@ -120,7 +172,8 @@
 
     /**
      * The change control's callback receives the type id of the category whose control was
-     * clicked.
+     * clicked. From then on that control stays disabled until replaceData delivers new data or
+     * clearPendingType is called with the same type id, for example when the request fails.
      */
     public interface OnTypeClickListener {
         public void onTypeSelected(String typeid);
